The odds shown on the recommendation page come out of this bean in an awkward form. Handicap and over/under lines use plain double-to-string text, so a whole line reads "+1.0" or "2.0", and quarter lines such as 0.25 or 2.25 appear as raw decimals rather than the split form ("0/0.5", "2/2.5") that bettors expect. Odds are only available as doubles, so 6.50 becomes "6.5". Every odds leaf should offer ready-made display text: compact goal lines with quarter lines split, and odds with two decimals. Existing getters must keep returning exactly what they return now.

Today the only computation in this bean is the getGoal method on the four leaves that carry a goal line. On GuestwinRBeanX and HomewinRBeanX it returns "+" + goal when goal is strictly positive and "" + goal otherwise. On OverRBean and UnderRBean it returns goal + "". Both rely on Java's double-to-string conversion. So a stored 1 gives "+1.0", a stored 0 gives "0.0", and an over/under line of 2 gives "2.0". The comments on those methods already say this outright. That is a faithful description of an awkward result, not a display rule anyone would choose.

Quarter lines make this worse. A handicap of 0.25 or an over/under line of 2.25 is conventionally written as the two half lines it stands for, "0/0.5" and "2/2.5". The current getters print "+0.25" and "2.25". The odds themselves have a similar problem. Every leaf stores odds as a double and exposes only getOdds, so the sample's "6.50" arrives in the bean as 6.5. Whoever shows it has to format it again, and String.valueOf gives "6.5". The screen that publishes a tip reads getHomewin_r from o_odds and getUnder_r from t_odds. It very probably has to do this formatting itself, or lives with the raw text.

I do not want to change what getGoal returns. Callers may already depend on "+1.0" or "2.0", for example by parsing the string back or comparing it. The getGoal comments also promise that output. So the new behaviour goes into new getters: getGoalText on the four goal-carrying leaves and getOddsText on all seven leaves. getGoal, getOdds and every setter keep their current signatures and results. The Gson mapping in the presenter only looks at fields, so methods without backing fields do not disturb deserialisation.

The formatting rules should live in one place, not be copied into seven leaves. The natural home is GoalListBean, which encloses all three odds groups. I will add private static helpers there. Nested static classes in Java can reach private static members of their enclosing classes, so the leaves can call them without widening visibility. A separate utility class would also work, but the file's own structure already groups these types under GoalListBean, and nothing outside needs the helpers directly.

For odds, the helper formats with exactly two decimals using String.format and Locale.US. The explicit locale matters. On a device set to a language that uses a comma as decimal separator, the default locale would turn 1.72 into "1,72", and that does not match how odds are quoted anywhere else in the app. Locale needs an import beside the existing java.util.List import. With this, 6.5 gives "6.50", 0.88 gives "0.88" and 4.7 gives "4.70". An odds value that was never set is 0 and prints "0.00". That follows the file's rule that unset numbers stay 0, and callers should still check presence through the null-checked parent objects as they do now. The format rounds, so a double that is really 1.72499… prints "1.72". That is the intended effect of fixing the width.

For goal lines, the helper takes the value and a flag saying whether positive lines get a plus sign. The handicap leaves pass true and the over/under leaves pass false, which mirrors the difference between the existing getGoal implementations. It works on the absolute value first. If four times that value is a whole number and odd, the line is a quarter line. It is then written as the lower and upper half lines, size − 0.25 and size + 0.25, joined by a slash. Otherwise the absolute value is written plainly. A separate small helper writes a number without the trailing ".0": whole values go through a long cast, anything else through String.valueOf. Only after that is the sign added. A negative goal gets "-" in front. A positive goal gets "+" only when the flag is set. Zero gets nothing.

Building the sign after the magnitude matters for negative quarter lines. If I split -0.25 directly I would get "-0.5/0" or "-0/-0.5", both unreadable. Splitting the absolute value and then prefixing gives "-0/0.5", the usual form for that line. The same approach makes 0.75 give "+0.5/1" on the handicap side and -0.75 give "-0.5/1".

Two concrete values show the difference. For a handicap leaf holding 1, getGoal returns "+1.0" today and keeps doing so. The new getGoalText returns "+1". For a handicap leaf holding 0.25, getGoal returns "+0.25" and getGoalText returns "+0/0.5". For an over/under leaf holding 2, getGoal returns "2.0" and getGoalText returns "2". Holding 2.25, they return "2.25" and "2/2.5". A handicap of 0 gives "0.0" from getGoal and "0" from getGoalText, with no sign, because the helper only adds a plus for strictly positive lines.

Floating point is not a worry for the quarter test. Quarters and halves are exact in binary, so multiplying 0.25, 0.75 or 2.25 by four gives exact whole numbers, and the subtraction and addition of 0.25 are exact too. An odd value such as 0.1 is not a quarter line and prints plainly as "0.1". Negative zero fails the goal < 0 test and prints "0". NaN fails both the quarter test and the whole-number test, prints "NaN", and gets no sign. Infinity needs an explicit guard. Math.rint of infinity is infinity, and casting it to long yields Long.MAX_VALUE, which is odd. Without a guard it would be treated as a quarter line and printed as "Infinity/Infinity". So the quarter branch requires a finite size, and the plain-number helper also refuses to cast an infinite value. None of these values should come from the server, but the helpers should not produce nonsense if they do.

I will put the odds getter at the top of each three-way leaf, right after the class declaration. GuestwinRBean, StandoffRBean and HomewinRBean then gain the same method, so the comment calling their fields and accessors identical stays true. On the four goal leaves, the new getters go just before the existing getGoal comment, keeping the display methods together. I will update the file-level comment. It currently says the goal getters are the only code that computes anything, and that stops being true once the text getters and the shared helpers exist. The comments on getGoal itself remain accurate, because getGoal does not change.

Nothing else in the file needs to move. The user_info side, the counters and the coin list are untouched. The distinct leaf types stay distinct. No field is renamed, so the JSON keys still line up with the field names as before. Every existing call, such as goal_list.getO_odds().getHomewin_r() or the fee-odds toasts on user_info, compiles and behaves exactly as now.

A test should pin the examples above on both kinds of leaf. On the handicap side: 0 → "0", 0.5 → "+0.5", 1 → "+1", 0.25 → "+0/0.5", -0.25 → "-0/0.5", 0.75 → "+0.5/1". On the over/under side: 2 → "2", 2.5 → "2.5", 2.25 → "2/2.5", with no plus sign for positive lines. For odds: 6.5 → "6.50", 0.88 → "0.88", 0 → "0.00". The odds case should run with a default locale that uses a comma, to prove the decimal point stays a dot. The test should also assert that getGoal still returns "+1.0" for 1 and "2.0" for 2, so the old getters cannot drift unnoticed.

@@ -2,13 +2,15 @@
  * Maps a recommendation-page response into two independent parts. user_info holds the user's coin
  * balance, pricing odds, free-first-match flag and recommendation quotas. schedule_info holds one
  * match and its three odds groups under goal_list. Every class here only stores what its setters
- * receive; the goal getters are the only code that computes anything, turning the stored double
- * into display text. Unset object fields stay null and unset numbers stay 0, so callers must
- * null-check each nested level before going deeper.
+ * receive; the only code that computes anything turns stored doubles into display text. The goal
+ * getters keep their plain double-to-string output, while the goal text and odds text getters on
+ * the odds leaves follow the shared display rules in GoalListBean. Unset object fields stay null
+ * and unset numbers stay 0, so callers must null-check each nested level before going deeper.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendScheduleBean {
     /**
@@ -146,6 +148,53 @@
             private TOddsBean t_odds;
             private YOddsBean y_odds;
 
+            /**
+             * Formats odds for display with exactly two decimals, the way prices are quoted: 6.5
+             * gives "6.50" and 0.88 stays "0.88". Locale.US keeps the decimal point a dot whatever
+             * the device language is. Odds that were never set are 0 and show as "0.00".
+             */
+            private static String formatOdds(double odds) {
+                return String.format(Locale.US, "%.2f", odds);
+            }
+
+            /**
+             * Formats a goal line for display. Whole numbers lose the ".0" that double-to-string
+             * conversion adds, and quarter lines are split into the two half lines they stand
+             * for, so 0.25 gives "0/0.5", 0.75 gives "0.5/1" and 2.25 gives "2/2.5". A negative
+             * line keeps its minus sign in front (-0.25 gives "-0/0.5"); when signed is true a
+             * strictly positive line also gets a plus sign (0.5 gives "+0.5"). Zero is always
+             * "0" with no sign.
+             */
+            private static String formatGoalLine(double goal, boolean signed) {
+                double size = Math.abs(goal);
+                double quarters = size * 4;
+                String text;
+                if (!Double.isInfinite(size) && quarters == Math.rint(quarters)
+                        && ((long) quarters) % 2 == 1) {
+                    text = formatPlainNumber(size - 0.25) + "/" + formatPlainNumber(size + 0.25);
+                } else {
+                    text = formatPlainNumber(size);
+                }
+                if (goal < 0) {
+                    return "-" + text;
+                }
+                if (signed && goal > 0) {
+                    return "+" + text;
+                }
+                return text;
+            }
+
+            /**
+             * Writes a non-negative number without a trailing ".0": 2.0 gives "2" and 2.5 stays
+             * "2.5".
+             */
+            private static String formatPlainNumber(double value) {
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+
             public OOddsBean getO_odds() {
                 return o_odds;
             }
@@ -232,6 +281,13 @@
                  */
                 public static class GuestwinRBean {
                     /**
+                     * Odds as display text with two decimals, for example 0.88 gives "0.88".
+                     */
+                    public String getOddsText() {
+                        return formatOdds(odds);
+                    }
+
+                    /**
                      * odds : 0.88
                      * win_condition : 2
                      * 1胜 2平 3负
@@ -264,6 +320,13 @@
 
                 public static class StandoffRBean {
                     /**
+                     * Odds as display text with two decimals, for example 4.7 gives "4.70".
+                     */
+                    public String getOddsText() {
+                        return formatOdds(odds);
+                    }
+
+                    /**
                      * odds : 4.70
                      * win_condition : 1
                      */
@@ -289,6 +352,13 @@
                 }
 
                 public static class HomewinRBean {
+                    /**
+                     * Odds as display text with two decimals, for example 6.5 gives "6.50".
+                     */
+                    public String getOddsText() {
+                        return formatOdds(odds);
+                    }
+
                     /**
                      * odds : 0.88
                      * win_condition : 2
@@ -383,6 +453,22 @@
                     }
 
                     /**
+                     * Odds as display text with two decimals, so 1.72 stays "1.72".
+                     */
+                    public String getOddsText() {
+                        return formatOdds(odds);
+                    }
+
+                    /**
+                     * Handicap line as display text: a plus sign only for a strictly positive
+                     * line, no trailing ".0", and quarter lines split into two halves. 0 gives "0",
+                     * 1 gives "+1", 0.5 gives "+0.5" and -0.75 gives "-0.5/1".
+                     */
+                    public String getGoalText() {
+                        return formatGoalLine(goal, true);
+                    }
+
+                    /**
                      * Formats the goal for display, adding a plus sign only when the value is
                      * strictly positive. The rest comes from Java's double-to-string conversion:
                      * 0.5 gives "+0.5", 0 gives "0.0", -0.25 gives "-0.25", and 1 gives "+1.0",
@@ -422,6 +508,21 @@
 
                     public void setOdds(double odds) {
                         this.odds = odds;
+                    }
+
+                    /**
+                     * Odds as display text with two decimals, so 2.08 stays "2.08".
+                     */
+                    public String getOddsText() {
+                        return formatOdds(odds);
+                    }
+
+                    /**
+                     * Handicap line as display text, using the same rules as the guest side:
+                     * 0 gives "0", 1 gives "+1", 0.25 gives "+0/0.5" and -0.25 gives "-0/0.5".
+                     */
+                    public String getGoalText() {
+                        return formatGoalLine(goal, true);
                     }
 
                     /**
@@ -505,6 +606,21 @@
                     }
 
                     /**
+                     * Odds as display text with two decimals, so 1.82 stays "1.82".
+                     */
+                    public String getOddsText() {
+                        return formatOdds(odds);
+                    }
+
+                    /**
+                     * Goal line as display text with no sign and no trailing ".0", quarter lines
+                     * split into two halves: 2 gives "2", 2.5 gives "2.5" and 2.25 gives "2/2.5".
+                     */
+                    public String getGoalText() {
+                        return formatGoalLine(goal, false);
+                    }
+
+                    /**
                      * Returns the goal line with no sign, using double-to-string conversion, so a
                      * stored 2 comes back as "2.0" and 2.5 as "2.5". Note that setGoal takes a
                      * double while this getter returns a String.
@@ -543,6 +659,21 @@
 
                     public void setOdds(double odds) {
                         this.odds = odds;
+                    }
+
+                    /**
+                     * Odds as display text with two decimals, so 1.9 gives "1.90".
+                     */
+                    public String getOddsText() {
+                        return formatOdds(odds);
+                    }
+
+                    /**
+                     * Goal line as display text, using the same rules as UnderRBean: 2 gives "2"
+                     * and 2.75 gives "2.5/3".
+                     */
+                    public String getGoalText() {
+                        return formatGoalLine(goal, false);
                     }
 
                     /**
